When the first comment fetch for a recipe fails (for example, with no network), the screen shows only the empty view and nothing on it responds. The user has to leave and reopen the recipe. Tapping the empty view should load the comments again, with the loading spinner shown meanwhile.

Today `loadComments` has two outcomes for the empty view. In `onFailure`, a call that was not cancelled hides the spinner, stops the refresh indicator and calls `showEmptyView(true)`. That shows `mEmptyView` and hides `mRecyclerView`. Nothing is ever attached to `mEmptyView`, so the screen is stuck there. The list is hidden, and the pull-to-refresh gesture probably lives on the list, so it is likely out of reach too. The only way to recover is to leave and come back.

I want the empty view itself to retry. I will put a click listener on `mEmptyView` in `onViewCreated`, next to the pull-to-refresh wiring, because both are ways to re-run `loadComments`. The listener calls a small private helper instead of `loadComments` directly, because a retry needs some visible feedback first. The helper hides the empty view and makes `mSpinner` visible, then calls `loadComments`.

I chose not to call `showEmptyView(false)`. That would bring the list back with its old header row while the request is still in flight. Leaving the list hidden lets `loadComments` decide what shows next:
- On any response it hides the spinner and calls `showEmptyView(false)`.
- On a failure that is not a cancellation it calls `showEmptyView(true)` again, so a second tap can retry.

Hiding the empty view on tap also stops double taps from queuing several fetches. Each retry's call is still appended to `callsList` inside `loadComments`, so `onDestroyView` cancels it like any other fetch. Nothing public changes, and the host activity and adapter are unaffected.

Example: the first fetch fails with an IO error.
- Currently the empty view stays, and tapping it does nothing.
- With the new listener, a tap hides the empty view and shows the spinner. If the retry succeeds, the list reappears with the header plus the server's comments. If it fails again, the empty view returns and can be tapped once more.

A test should check that a tap after a failure triggers exactly one new `getRecipeComments` request, and that the spinner is visible until that request completes.

@@ -194,6 +194,14 @@
             @Override
             public void onRefresh() {
                 loadComments();
+            }
+        });
+
+        // A failed load leaves the empty view in place of the list; tapping it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadComments();
             }
         });
 
@@ -437,6 +445,16 @@
     }
 
     /**
+     * Hides the empty view and shows the spinner while the comments are fetched again. The
+     * response or failure handling in loadComments hides the spinner and picks the next view.
+     */
+    private void retryLoadComments() {
+        Util.displayView(mEmptyView, false);
+        mSpinner.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    /**
      * Undoes onCommentReplyClicked: the top-level handler and the default hint come back, and the
      * keyboard opens on the reply box.
      */
